The binder callback that delivers a result code and an optional Bundle fails quietly or vaguely when something is off. A transaction that ends early is delivered anyway, as result code 0 or with a Bundle the sender never wrote. A Bundle that cannot be unpacked fails without saying which result it belonged to. A rejected interface token gives a message that names neither the expected interface nor the call. A local object that is registered under this interface's name but is not a callback gets wrapped in a proxy that drops every result.

Each of these cases should fail with an exception that says exactly what went wrong. This includes `asInterface` and `onTransact`, which may now throw. Well-formed transactions must behave exactly as they do today.

The stub's `onTransact` checks the interface token for user call codes. For `FIRST_CALL_TRANSACTION` it then reads an int result code and hands the rest of the parcel to `ParcelableHelper.readParcelable` with `Bundle.CREATOR`. That helper reads an int marker and calls `createFromParcel` only when the marker is non-zero. Nothing along this path looks at how much data the parcel still holds.

`Parcel.readInt` returns 0 when the read position is already at the end of the data; it does not fail. So a transaction that carries only the interface token gives `resultCode` 0. The marker read then also gives 0, and `onReceiveResult(0, null)` runs as though the sender had sent that.

A second case has a correct result code and a non-zero marker but no bytes after it. Here `createFromParcel` runs on an exhausted parcel. It probably yields an empty Bundle, since its own length read also comes back as 0. Either way a truncated or garbled transaction turns into a plausible-looking result, and that is the worst outcome for a callback. The code 0 and the empty Bundle are indistinguishable from real values.

The fix is to check `data.dataAvail()` before each required read. A Parcel int takes four bytes, so fewer than 4 available bytes before the result code means the code is missing. The same limit applies before the null marker inside `readParcelable`. After a non-zero marker I require at least one more byte before calling the creator. I keep the existing meaning of the marker: any non-zero value still announces a Bundle, exactly as the comment on the helper says. Narrowing that to 1 would reject senders that are valid today.

The helper's checks throw `IllegalArgumentException` with messages about the marker. The helper does not know which result it is reading for. For that reason `onTransact` wraps the whole Bundle read, including anything `createFromParcel` itself throws, in a second `IllegalArgumentException`. That outer exception names the result code and the interface and keeps the original as its cause. Bundle and parcel failures are runtime exceptions, so catching `RuntimeException` there covers them without touching the method's declared `RemoteException`.

I considered putting the code-length check inside the helper too. But the result code is a plain int read in `onTransact`, and the check belongs next to that read, where the message can say "result code" rather than something generic.

The interface-token check has a different gap. When `enforceInterface` fails, it throws a `SecurityException` whose text names neither the transaction code nor the expected token. I catch that exception and throw a new `SecurityException` with the code and `nameInterface` in the message and the original as cause. The exception type stays the same, so anything that already expects a `SecurityException` for a wrong token still gets one. The comment above the range check stays true: only user call codes are checked, and `INTERFACE_TRANSACTION` is still answered without one.

In `asInterface`, a non-null local interface that is not a `ResultCallback` currently falls through to `new Proxy(obj)`. That proxy's `onReceiveResult` does nothing, so a clash of descriptors would show up only as results that never arrive. A local object registered under this descriptor that is not a callback is a programming error in this process, so I throw `IllegalArgumentException` naming the object's class. The normal paths are untouched. A local `ResultCallback` is returned as itself, a remote binder (null local interface) still gets a proxy, and null still returns null.

`ResultReceiver` unparcels its binder through `asInterface` and subclasses the stub to receive results. Its proper uses all fall into those unchanged paths, so every caller keeps working. I leave the proxy's empty `onReceiveResult` alone. Making it send transactions is a delivery change, not an error-handling one, and it would need a decision about `RemoteException` that the interface signature does not allow today.

Two examples show the difference. First, a transaction holding only the token: today it calls `onReceiveResult(0, null)`. With the change it throws `IllegalArgumentException` saying the result code is missing, with 0 bytes left, and `onReceiveResult` is not called. Second, result code 5 followed by marker 1 and nothing else: today it probably delivers 5 with an empty Bundle. With the change the helper reports that marker 1 announces a value but the parcel ends right after it. `onTransact` rethrows that as an error about the result data for result code 5, with the helper's exception as cause.

A well-formed transaction with code 5, marker 0 and no Bundle still delivers `onReceiveResult(5, null)`. With a real Bundle after a non-zero marker, it still delivers that Bundle.

Tests should pin down several things. Both well-formed shapes must deliver exactly as before. A token-only parcel, a parcel ending after the result code, and a parcel ending after a non-zero marker must each throw and never reach `onReceiveResult`. A wrong token must raise a `SecurityException` whose message contains the code, and whose cause is the platform's exception. Finally, `asInterface` must still return a local stub as itself and a proxy for a remote binder, and must throw for a foreign local interface. I also extend the header comment so it no longer suggests that any parcel is read whatever its length.

@@ -4,7 +4,8 @@
  * unpacks incoming call transactions into onReceiveResult. asInterface turns a binder into a
  * usable object, returning the local Stub when the binder belongs to this process and a Proxy
  * otherwise. ParcelableHelper reads the nullable Bundle that follows the result code in a
- * transaction.
+ * transaction. A transaction that is too short, or whose Bundle cannot be read, is refused with an
+ * exception naming the interface and the result code instead of being delivered with made-up values.
  */
 package ipc.result;
 
@@ -38,7 +39,14 @@
             // A binder from this process answers with its attached local object, which is returned
             // directly instead of being wrapped in a proxy.
             IInterface iInterface = obj.queryLocalInterface(DESCRIPTOR);
-            if ((iInterface != null) && ((iInterface instanceof ResultCallback))) {
+            if (iInterface != null) {
+                if (!(iInterface instanceof ResultCallback)) {
+                    // A local object attached under this descriptor must be a ResultCallback;
+                    // wrapping anything else in a proxy would hide the clash behind results that
+                    // never arrive.
+                    throw new IllegalArgumentException("Local binder registered as " + DESCRIPTOR
+                            + " is a " + iInterface.getClass().getName() + ", not a ResultCallback");
+                }
                 return (ResultCallback) iInterface;
             }
             return new ResultCallback.Stub.Proxy(obj);
@@ -55,17 +63,36 @@
             // Only user call codes are checked against the descriptor; INTERFACE_TRANSACTION lies
             // outside this range and is answered just below without a check.
             if ((code >= IBinder.FIRST_CALL_TRANSACTION) && (code <= IBinder.LAST_CALL_TRANSACTION)) {
-                data.enforceInterface(nameInterface);
+                try {
+                    data.enforceInterface(nameInterface);
+                } catch (SecurityException e) {
+                    // The platform message names neither the expected interface nor the refused
+                    // call, so both are added before the failure is passed on.
+                    throw new SecurityException("Transaction " + code
+                            + " rejected: caller did not write interface token " + nameInterface, e);
+                }
             }
             if (code == INTERFACE_TRANSACTION) {
                 reply.writeString(nameInterface);
                 return true;
             }
             if (code == IBinder.FIRST_CALL_TRANSACTION) {
+                // Parcel.readInt returns 0 past the end of the data, so a short transaction would
+                // otherwise be delivered as result code 0 instead of being refused.
+                if (data.dataAvail() < 4) {
+                    throw new IllegalArgumentException("onReceiveResult transaction for " + nameInterface
+                            + " is missing its result code (" + data.dataAvail() + " bytes left)");
+                }
                 int resultCode = data.readInt();
                 // The Bundle is optional: a zero marker before it makes this return null, which is
-                // passed on unchanged.
-                Bundle resultData = (Bundle) ParcelableHelper.readParcelable(data, Bundle.CREATOR);
+                // passed on unchanged. Any failure to read it is reported with the result code.
+                Bundle resultData;
+                try {
+                    resultData = (Bundle) ParcelableHelper.readParcelable(data, Bundle.CREATOR);
+                } catch (RuntimeException e) {
+                    throw new IllegalArgumentException("Could not read the result data for result code "
+                            + resultCode + " sent to " + nameInterface, e);
+                }
                 onReceiveResult(resultCode, resultData);
                 return true;
             }
@@ -92,11 +119,20 @@
 
     abstract class ParcelableHelper {
 
-        // A non-zero int marks that a value follows in the parcel
+        // A non-zero int marks that a value follows in the parcel. The marker itself is required,
+        // and a non-zero marker must be followed by data for the creator to read.
         private static Object readParcelable(Parcel in, Parcelable.Creator creator) {
+            if (in.dataAvail() < 4) {
+                throw new IllegalArgumentException("Parcel ends before the null marker of the value ("
+                        + in.dataAvail() + " bytes left)");
+            }
             int nonNull = in.readInt();
             Object object = null;
             if (nonNull != 0) {
+                if (in.dataAvail() == 0) {
+                    throw new IllegalArgumentException("Null marker " + nonNull
+                            + " announces a value, but the parcel ends right after it");
+                }
                 object = creator.createFromParcel(in);
             }
             return object;
